Selecting a dynamic point through the default annotation view provider always throws IllegalStateException, and an app has no way to give that point a selected look. Let apps optionally supply one, as they can for single and aggregated points. Without it, selection must fail as today.

`getSelectedPointAppearance` dispatches on the point type. A `MultiplePoint` goes to `aggregatedSelectedPointAnnotationViewFactory`, but the `DynamicPoint` branch is a bare `throw IllegalStateException()`. The constructor accepts `dynamicPointAnnotationViewFactory` for a dynamic point and has nothing for its selected state. An app that wants users to tap dynamic points therefore has to replace or wrap the whole provider.

I add one more constructor parameter, `dynamicSelectedPointAnnotationViewFactory`, typed as a nullable `PointAnnotationViewFactory<DynamicPoint>` with a default of null. Falling back to `dynamicPointAnnotationViewFactory` would be shorter, but it would silently turn today's exception into an unselected-looking marker for every app, and that might hide a selection the app never meant to allow. A drawn default would also mean inventing a design. With null as the default, the feature is opt-in. The parameter goes last, so positional arguments keep their meaning, and the map fragment, which constructs the provider with only `requireContext()`, gets the same behaviour as now.

Take a `DynamicPoint` passed to `getSelectedPointAppearance` on a provider built from a context alone: it throws `IllegalStateException` under the present code and still does afterwards, with no message in either case. If the provider is built with a selected dynamic factory, the present code has no place for that factory, while the new branch returns whatever the factory's `getPointAppearance` returns for that point and cache. A `MultiplePoint` still reaches the aggregated factory.

The supplied factory receives the same `cache` argument as the method. If it caches its views, it probably needs identifiers distinct from those of the unselected dynamic marker, and that is the factory author's responsibility. The comments that describe selection need to mention the optional factory, because the statement that a dynamic point always throws stops being true. Tests should pin down both outcomes: the exception when no factory is given, and delegation with the same point and cache when one is.

@@ -2,8 +2,9 @@
  * Picks a marker view for each map point and for clusters. Unselected points go, in order, to the
  * dynamic-point factory, to the description factory when a plain point carries a description
  * parameter, and otherwise to a numbered pin built here. Selected points go to separate factories
- * for aggregated and single points. The numbered pin is looked up in the optional cache by an
- * identifier built from its point count, and is drawn only on a cache miss.
+ * for aggregated and single points, and for dynamic points when such a factory is supplied. The
+ * numbered pin is looked up in the optional cache by an identifier built from its point count, and
+ * is drawn only on a cache miss.
  */
 package ru.gardetra.sbis.map.entity
 
@@ -26,6 +27,8 @@
  * @param singleSelectedPointAnnotationViewFactory фабрика для одиночной точки, на которую нажал пользователь
  * @param aggregatedSelectedPointAnnotationViewFactory фабрика для множественного виртуального объединения
  * @param dynamicPointAnnotationViewFactory фабрика для динамической точки
+ * @param dynamicSelectedPointAnnotationViewFactory фабрика для динамической точки, на которую нажал пользователь;
+ * если не задана, выбор динамической точки приводит к [IllegalStateException]
  */
 class SbisMapAnnotationViewDefaultProvider(
     private val context: Context,
@@ -38,7 +41,8 @@
     private val aggregatedSelectedPointAnnotationViewFactory: PointAnnotationViewFactory<MultiplePoint> =
         DefaultAggregateSelectedPointAnnotationViewFactory(context),
     private val dynamicPointAnnotationViewFactory: PointAnnotationViewFactory<DynamicPoint> =
-        DefaultDynamicPointAnnotationViewFactory(context)
+        DefaultDynamicPointAnnotationViewFactory(context),
+    private val dynamicSelectedPointAnnotationViewFactory: PointAnnotationViewFactory<DynamicPoint>? = null
 ) : SbisMapAnnotationViewProvider {
 
     override fun pointsClusterAppearance() =
@@ -73,9 +77,15 @@
         cache: SbisMapAnnotationViewCache?
     ): SbisMapPointAnnotationView {
         // The when has no else branch, so the compiler requires these three cases to cover every
-        // subtype; selecting a dynamic point throws IllegalStateException.
+        // subtype; selecting a dynamic point throws IllegalStateException unless a factory for
+        // selected dynamic points was supplied.
         return when (point) {
-            is DynamicPoint -> throw IllegalStateException()
+            is DynamicPoint -> {
+                val factory = dynamicSelectedPointAnnotationViewFactory
+                    ?: throw IllegalStateException()
+                factory.getPointAppearance(point = point, cache = cache)
+            }
+
             is MultiplePoint -> {
                 aggregatedSelectedPointAnnotationViewFactory.getPointAppearance(
                     point = point,
